The exclusion-warning tests only ever take the confirm button. Nothing checks what happens when the doctor backs out of the warning. Cancelling should close the warning and leave the doctor in the editor, with no order passed on. Submitting again should raise the same warning. Both the Western and the Chinese editors should pin this, so a regression cannot silently forward a conflicting prescription.

Three tests cover the exclusion warning, one for the Western editor and two for the Chinese editor. Each clicks submit_prescription_tv and awaits a showing HintDialog as the latest dialog. Each then clicks dialog_confirm_tv and reads exclusionFlag from the next started intent. One Chinese test even asserts that dialog_cancel_tv is shown, but it never presses it. So the branch where the doctor declines a conflicting prescription is untested. That is the branch that matters clinically: if cancel still forwarded the order, nothing here would notice.

I want both tests to cancel once before confirming. After the cancel, the dialog should no longer be showing. nextStarted() should then return null, since it removes and returns the next queued intent and gives null when none is queued. A fresh submit should raise the warning again, and confirming that second warning keeps the existing exclusionFlag checks as they are. The click-submit-then-await pattern would now appear four times across the two tests. So I fold it into a small helper next to submitted(). It clicks submit, waits for the showing HintDialog and returns it, and both tests call it. I considered only adding a cancel check to the Western test. But the Chinese test already claims the warning "offers both cancel and the 确定提交 confirm", so exercising cancel there is the natural completion of that claim.

Some edge cases. Before reading isShowing I idle the main looper, because the dismissal may be posted rather than immediate. HintDialog probably dismisses itself on cancel; that is the behaviour the new assertion fixes. In the Western test, nothing has been started before the first submit, because open() builds the activity directly. In the Chinese test, the earlier empty-list notice is a single-button dialog and probably starts no screen. So a null from nextStarted() really means that the cancel started nothing. The second submit may re-show the same HintDialog instance or build a new one. The helper awaits whichever is the latest showing one, so either works. I use assertEquals(false, …) and assertEquals(null, …), as the file already does, so the imports stay as they are.

Take the Western case with 阿司匹林肠溶片 and 布洛芬缓释胶囊. Today, submit leads to the warning, confirm is clicked, and an order with exclusionFlag true is started. Afterwards, submit leads to the warning and cancel is clicked. The warning is then not showing and nextStarted() is null. Submit raises the warning again, confirm is clicked, and the order with exclusionFlag true follows as before. The later resubmission with only 阿司匹林肠溶片 is untouched and still expects no flag and a null exclusionRemark.

The Chinese test follows the same pattern with 甘草 and 甘遂 under type 2. Its assertions on the cancel button and on the 确定提交 text stay. They now run on the first warning, before the cancel. The test then re-submits and confirms, and it finishes with the type-3 repost of 甘草 alone.

@@ -463,6 +463,16 @@
         return (RecipeOrderVO) started[0].getSerializableExtra("bean");
     }
 
+    /**
+     * Clicks submit and waits until an exclusion HintDialog is the latest dialog and showing,
+     * then returns it.
+     */
+    private static Dialog exclusionWarning(Activity editor) throws Exception {
+        editor.findViewById(R.id.submit_prescription_tv).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void westernResubmittedWithoutTheExclusiveDrugCarriesNoExclusion() throws Exception {
         PreSubmitBean bean = consult();
@@ -470,11 +480,15 @@
         bean.diagnosis = "头痛";
         RadicPerWesternActivity western = open(RadicPerWesternActivity.class, bean);
         // Type 3 with the two Western drugs that exclude each other. Submitting raises the
-        // warning, and confirming gives an order flagged for exclusion.
+        // warning. Cancelling closes it and starts nothing, a second submit asks again, and
+        // confirming gives an order flagged for exclusion.
         EventBus.getDefault().post(drugs("RadicPerWesternActivity", 3, "w2", "阿司匹林肠溶片", "w3", "布洛芬缓释胶囊"));
-        western.findViewById(R.id.submit_prescription_tv).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(modulebase.R.id.dialog_confirm_tv).performClick();
+        Dialog warning = exclusionWarning(western);
+        warning.findViewById(modulebase.R.id.dialog_cancel_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, warning.isShowing());
+        assertEquals(null, nextStarted());
+        exclusionWarning(western).findViewById(modulebase.R.id.dialog_confirm_tv).performClick();
         assertTrue(((RecipeOrderVO) nextStarted().getSerializableExtra("bean")).exclusionFlag);
 
         // back in the editor, the conflicting drug goes and the prescription is submitted again
@@ -497,15 +511,17 @@
         ShadowDialog.getLatestDialog().findViewById(modulebase.R.id.dialog_single_tv).performClick();
 
         // Type 2 brings in the excluding pair, and this warning offers both cancel and the 确定提交
-        // confirm.
+        // confirm. Cancel closes it without starting a screen, and the next submit asks again.
         EventBus.getDefault().post(drugs("RadicPerChineseActivity", 2, "c3", "甘草", "c4", "甘遂"));
         ((EditText) chinese.findViewById(R.id.usage_et)).setText("水煎服，每日一剂");
-        chinese.findViewById(R.id.submit_prescription_tv).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = exclusionWarning(chinese);
         assertTrue(warning.findViewById(modulebase.R.id.dialog_cancel_tv).isShown());
         assertEquals("确定提交", ((TextView) warning.findViewById(modulebase.R.id.dialog_confirm_tv)).getText().toString());
-        warning.findViewById(modulebase.R.id.dialog_confirm_tv).performClick();
+        warning.findViewById(modulebase.R.id.dialog_cancel_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, warning.isShowing());
+        assertEquals(null, nextStarted());
+        exclusionWarning(chinese).findViewById(modulebase.R.id.dialog_confirm_tv).performClick();
         assertTrue(((RecipeOrderVO) nextStarted().getSerializableExtra("bean")).exclusionFlag);
 
         // Reposting only 甘草 under type 3 leaves the next submit without exclusion.
